The DC association handler carries the same failure handling twice. It logs the exception, rethrows an SDPAPIException as is, and wraps anything else with code 4004. The convenience-operation dispatcher is also hard to read. Its indentation mixes spaces and tabs, it repeats the same singleton lookup in every branch, and it returns null from three separate places. The table name and the transient key shared by the ADD path are typed out as literals in several methods. I want this tidied so each of these facts is written once. Results, error codes, logging and stored values must stay exactly as they are today.

This handler does four things: it scopes DC association lists to the requester's accounts, restricts GET authorization by the customer's account, carries the added bean's id into CUSTOMERID on ADD, and routes convenience operations. Most of it is short, but the same small decisions are spelled out more than once, and the dispatcher method reads as if it had been pasted in from elsewhere.

The clearest duplication is the exception handling. handleOperation ends with a catch that logs at SEVERE with the message and the exception, rethrows the exception if it is an SDPAPIException, and otherwise throws a new SDPAPIException(4004). handleDCCustConvenienceOperation ends with exactly the same block. The only difference is its indentation. If someone later changes the code or the log level in one place, the other silently drifts. I want one private method that logs and hands back the exception to throw. It returns the same object, cast, when the exception already is an SDPAPIException, and a fresh SDPAPIException(4004) otherwise. Both catch blocks then become a single throw of that method's result.

I considered dropping the inner try/catch in handleDCCustConvenienceOperation altogether, since handleOperation already wraps whatever comes out of it. But that method is public. Other code probably calls it directly and relies on it never letting a raw exception escape, so it keeps its own catch. The consequence is worth stating with an example. Suppose getAllCount throws an IllegalStateException during a GET with GET_ALL_COUNT. Today the inner catch logs it and throws SDPAPIException(4004). The outer catch in handleOperation then logs that SDPAPIException and rethrows it unchanged. With the shared helper the same two log records appear in the same order and the caller receives the same 4004 exception. The helper changes where the code lives, not what happens.

The second weak spot is the shape of the dispatcher. Its body is indented with a mix of two spaces, tabs and four spaces, unlike the tab-indented methods around it. Each branch calls DCCustomerConvenienceOpUtil.getInstance() again. The ADD branch stores the result of addAccountMapping in a local only to return it on the next line. There are three `return null` statements: one after the inner GET switch, one after the inner ADD switch, and one after the outer switch. They all mean the same thing, namely that the pair did not match.

I plan to reindent the method with tabs like the rest of the file and fetch the util once into a local before the switch. Each inner switch then ends with a break out of the outer switch, so only one `return null` remains, after it. The nesting stays as it is: entity operation first, convenience operation second. The method's doc comment describes that order, and the pairing of GET with the five count, account and customer lookups and ADD with ADD_ACCOUNT_MAPPING is the real content of the method. Flattening it into a lookup table would hide that pairing for no gain.

I need to be careful with the break. Inside an inner switch every case returns, so no case ever falls through to a sibling. The break after the closing brace of each inner switch belongs to the outer switch. Control then reaches the final `return null`, which is exactly what the early returns did before.

Take GET_ALL_COUNT sent with EntityOperation.ADD. Today the outer switch enters the ADD case, the inner switch finds no ADD_ACCOUNT_MAPPING, and the method returns null from inside the ADD block. Afterwards the inner switch falls through, the break leaves the outer switch, and the trailing `return null` runs. Either way handleOperation sees null and leaves apiRequest.er untouched. An operation other than GET or ADD reaches the same trailing return in both versions.

Fetching the util once does move the getInstance() call. It now runs even when no pair matches. The method is a singleton accessor and probably has no side effect beyond lazy creation, so this is harmless. The GET_TOTAL_CUSTOMERS branch keeps calling getTotalCustomers() with no argument, along with the comment that points this out.

The AuthInfo built at the top of the dispatcher is never read in that method. I leave it in place, because its constructor or the operationName assignment may matter in ways I would rather not rule out in a refactor. The two FINE log calls also stay word for word.

The third kind of repetition is string literals. "DCAssociation" appears in both criteria in getSearchCriteria and in convertToDO. The transient key "current_dc_id" is written once in modifyNavigationInfo and read once in convertToDO. The comments already stress that those two methods must agree on this key, which is exactly the case for a private constant. A typo in one of the two places would make CUSTOMERID silently null on ADD, with nothing to warn about it. I will add two private static final Strings next to the logger. The values stay identical, so the stored column and the transient map key are unchanged.

In getSearchCriteria the ACCOUNTID column is built twice from the same table and column names. I will build it once into a local Column and use it in both the base criterion and the technician's OR-ed criterion. The comparators stay 0 and 8 and the values stay userAccountID and the array of the user's accounts. The comments there still describe the logic correctly, so they only move along with the code.

Nothing outside the file needs to change. The public method signatures stay the same, and handleDCCustConvenienceOperation keeps its name, parameters and declared exceptions. The new helper is private. The class header comment says both paths log failures and rethrow them as SDPAPIException, and the dispatcher's doc comment says unmatched pairs return null and failures are wrapped as in handleOperation. Both statements remain true, so neither comment needs touching.

A test should pin the observable contract rather than the structure. Each of the five GET pairs and the ADD_ACCOUNT_MAPPING pair should reach the matching util method. GET_ALL_COUNT with ADD and ADD_ACCOUNT_MAPPING with GET should each return null. A non-SDPAPIException thrown by the util should surface as SDPAPIException with code 4004. An SDPAPIException thrown by the util should come out as the very same instance. For the ADD path, an add should leave the bean id in the transient value and then in the DCAssociation row's CUSTOMERID, as it does today.

@@ -39,6 +39,11 @@
 public class MSPDCAssociationHandler extends DefaultEntityHandler {
 	private static Logger logger = Logger.getLogger(MSPAssetEntityHandler.class.getName());
 
+	private static final String TABLE_NAME = "DCAssociation";
+
+	// transient request key shared by modifyNavigationInfo (writer) and convertToDO (reader)
+	private static final String CURRENT_DC_ID_KEY = "current_dc_id";
+
 	public MSPDCAssociationHandler(Entity entity) {
 		super(entity);
 	}
@@ -49,12 +54,13 @@
 		// adding account scoping for getAll.
 		Long loggedInUserID = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
 		Long userAccountID = AccountUtil.getInstance().getRequesterAccount(loggedInUserID);
+		Column accountColumn = Column.getColumn(TABLE_NAME, "ACCOUNTID");
 		// The base scope matches the user's own requester account only.
-		Criteria scopeCri = new Criteria(Column.getColumn("DCAssociation", "ACCOUNTID"), userAccountID, 0);
+		Criteria scopeCri = new Criteria(accountColumn, userAccountID, 0);
 		// Technicians also get an OR-ed criterion over every account in their account list, so
 		// their view is the union of both.
 		if ((ServiceDeskUtil.getInstance()).isTechnicianCheck(loggedInUserID)) {
-			scopeCri = scopeCri.or(new Criteria(Column.getColumn("DCAssociation", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts().toArray(), 8));
+			scopeCri = scopeCri.or(new Criteria(accountColumn, AccountUtil.getInstance().getUserAccounts().toArray(), 8));
 		}
 		return APIFrameworkUtil.mergeCriteria(super.getSearchCriteria(input, sq), scopeCri);
 	}
@@ -85,7 +91,7 @@
 		// reflects whatever this call left in the request.
 		if (apiRequest.operation.equals(EntityOperation.ADD)) {
 			EntityBeanObject currentBeanObject = apiRequest.inputData.getCurrentBeanObject();
-			apiRequest.setTransientValue("current_dc_id", currentBeanObject.getId());
+			apiRequest.setTransientValue(CURRENT_DC_ID_KEY, currentBeanObject.getId());
 		}
 		return super.modifyNavigationInfo(entityId, info);
 	}
@@ -93,10 +99,10 @@
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dobj = super.convertToDO(apiRequest);
-		Row row = dobj.getRow("DCAssociation");
+		Row row = dobj.getRow(TABLE_NAME);
 		// The CUSTOMERID value is read from the transient key that modifyNavigationInfo writes for
 		// ADD requests.
-		row.set("CUSTOMERID", apiRequest.getTransientValue("current_dc_id"));
+		row.set("CUSTOMERID", apiRequest.getTransientValue(CURRENT_DC_ID_KEY));
 		return dobj;
 	}
 
@@ -114,12 +120,7 @@
 				result = super.handleOperation(apiRequest);
 			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			if (e instanceof SDPAPIException) {
-				throw e;
-			} else {
-				throw new SDPAPIException(4004);
-			}
+			throw toSDPAPIException(e);
 		}
 		// A null result, such as from an unmatched convenience pair, is returned as null and the
 		// request's er is left unchanged.
@@ -136,51 +137,54 @@
 	 * as in handleOperation.
 	 */
 	public APIResult handleDCCustConvenienceOperation(DCCustomerConvenienceOperations dcCustomerConvenienceOperations, APIRequest apiRequest) throws SDPAPIException, Exception {
-  try {
-  	AuthInfo authInfo = new AuthInfo(apiRequest.entity, apiRequest.operation);
-  	authInfo.operationName = apiRequest.convenienceOperationName;
+		try {
+			AuthInfo authInfo = new AuthInfo(apiRequest.entity, apiRequest.operation);
+			authInfo.operationName = apiRequest.convenienceOperationName;
 
-    
-    EntityOperation entityOperation = apiRequest.operation;
-    logger.log(Level.FINE, "entityOperation->", entityOperation);
-    logger.log(Level.FINE, "dcCustomerConvenienceOperations->", dcCustomerConvenienceOperations);
-    switch (entityOperation) {
-        case GET: {
-            switch (dcCustomerConvenienceOperations) {
-                case GET_ALL_COUNT:
-                    return DCCustomerConvenienceOpUtil.getInstance().getAllCount(apiRequest);
-                case GET_UNMAPPED_ACCOUNTS:
-                    return DCCustomerConvenienceOpUtil.getInstance().getUnmappedAccounts(apiRequest);
-                case GET_MAPPED_ACCOUNTS:
-                    return DCCustomerConvenienceOpUtil.getInstance().getMappedAccounts(apiRequest);
-                case GET_TOTAL_ACCOUNTS:
-                    return DCCustomerConvenienceOpUtil.getInstance().getTotalAccounts(apiRequest);
-                case GET_TOTAL_CUSTOMERS:
-                    // Unlike the other GET cases, the customer total is fetched without the
-                    // request.
-                    return DCCustomerConvenienceOpUtil.getInstance().getTotalCustomers();
-            }
-            return null;
-        }
-        case ADD: {
-            switch (dcCustomerConvenienceOperations) {
-                case ADD_ACCOUNT_MAPPING:
-                    APIResult result = DCCustomerConvenienceOpUtil.getInstance().addAccountMapping(apiRequest);
-                    return result;
-            }
-            return null;
-        }
-    }
-    return null;
-	} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			if (e instanceof SDPAPIException) {
-				throw e;
-			} else {
-				throw new SDPAPIException(4004);
+			EntityOperation entityOperation = apiRequest.operation;
+			logger.log(Level.FINE, "entityOperation->", entityOperation);
+			logger.log(Level.FINE, "dcCustomerConvenienceOperations->", dcCustomerConvenienceOperations);
+			DCCustomerConvenienceOpUtil opUtil = DCCustomerConvenienceOpUtil.getInstance();
+			switch (entityOperation) {
+			case GET:
+				switch (dcCustomerConvenienceOperations) {
+				case GET_ALL_COUNT:
+					return opUtil.getAllCount(apiRequest);
+				case GET_UNMAPPED_ACCOUNTS:
+					return opUtil.getUnmappedAccounts(apiRequest);
+				case GET_MAPPED_ACCOUNTS:
+					return opUtil.getMappedAccounts(apiRequest);
+				case GET_TOTAL_ACCOUNTS:
+					return opUtil.getTotalAccounts(apiRequest);
+				case GET_TOTAL_CUSTOMERS:
+					// Unlike the other GET cases, the customer total is fetched without the
+					// request.
+					return opUtil.getTotalCustomers();
+				}
+				break;
+			case ADD:
+				switch (dcCustomerConvenienceOperations) {
+				case ADD_ACCOUNT_MAPPING:
+					return opUtil.addAccountMapping(apiRequest);
+				}
+				break;
 			}
+			// unmatched operation pairs
+			return null;
+		} catch (Exception e) {
+			throw toSDPAPIException(e);
 		}
-}
+	}
+
+	// Logs the failure, then returns it as is when it already is an SDPAPIException, or wraps it
+	// with error code 4004 otherwise.
+	private SDPAPIException toSDPAPIException(Exception e) {
+		logger.log(Level.SEVERE, e.getMessage(), e);
+		if (e instanceof SDPAPIException) {
+			return (SDPAPIException) e;
+		}
+		return new SDPAPIException(4004);
+	}
 	
 
 }
